The patient list can only ever show its first page. Nothing in the view model moves to the next page, so endless scrolling or a "load more" action has no way to fetch page 2. A caller who sets the page by hand gets duplicated rows when it repeats a request. Nothing tells the screen whether a request is running or whether more data exists. Stale responses can also land after a newer request. The view model needs proper paging: a fresh reload from page 1, and a way to fetch the next page. Failed attempts must be safely retryable, and superseded responses must be ignored.

Right now `gatDataAllList` is the only way the list is filled. It sends `page.get()` and `limit.get()` to `getqueryAllReferralInfo`. When the response arrives it reads `page.get()` again to decide whether to replace `listdata` (page 1) or append to it (any other page). The field comment on `page` states the gap plainly: `BtnClick` resets it to 1 and nothing in the class increments it. A screen that wants the next page has to do `page.set(page.get() + 1)` itself before calling `gatDataAllList`. If that request fails, the screen has already moved the page forward, so the page it never received is skipped on the next try. If it calls twice with the same page value, the append branch adds the same rows twice. The existing comment there says as much.

Take limit 10 with a first page of 10 rows already loaded. Today, calling `gatDataAllList` again without touching `page` replaces the list with the same 10 rows. There is no built-in route to rows 11 to 20. With the new lines, `loadMore` requests page 2 while `page` still reads 1. Suppose 4 rows come back. They are appended, so `listdata` holds 14 rows. `page` then becomes 2, and `hasMore` becomes false because 4 is less than 10. A second `loadMore` returns immediately without touching the network.

I want the page number to advance only once the page it names has actually arrived. So the request needs to carry the page it asked for, instead of re-reading the shared field when the response comes back. I pull the body of `gatDataAllList` into a private `requestPage(int)`. The page number and the limit are captured as final locals and used both for the call and inside the observer. `gatDataAllList` becomes a one-line delegate with `page.get()`, so its contract is unchanged: it loads the page the field names. Page 1 still replaces, other pages still append, and the same toasts and `mutableLiveData` values are published as today.

On top of that sit two public entry points. `refresh` sets `page` to 1, resets `hasMore` to true and requests page 1. `loadMore` requests `page.get() + 1`, but only when nothing is loading and `hasMore` is true. In the non-empty later-page branch, after appending, I set `page` to the requested page. In the empty later-page branch I leave `page` where it was. That means an empty page never moves the cursor. A failed `loadMore` leaves `page` untouched too, so calling it again asks for the same page rather than skipping one.

I considered the simpler route of incrementing `page` inside `loadMore` before calling `gatDataAllList`. That is exactly what a screen would do today, and it carries both problems: a lost page on error, and a response handler that reads whatever `page` holds by the time the network answers. Capturing the requested page per request removes both.

For `hasMore` I use the one signal the response gives without assuming anything about the server's counters: a page with fewer records than the limit that was sent ends the list. I compare against the captured `requestedLimit` rather than `limit.get()`, in case the screen changes the limit while a request is out. A null record list counts as "no more". A page that returns exactly `limit` rows and happens to be the last keeps `hasMore` true. The following `loadMore` then gets an empty page, shows the existing "没有更多数据了" toast and sets `hasMore` to false. That costs one extra request but stays correct. A null body publishes null on `mutableLiveData` as before and leaves `hasMore` alone, since it tells us nothing about the end of the list.

`loading` is an `ObservableField<Boolean>` so the layout can bind a progress indicator the same way it binds `listdata` and `queryStr`. It is set to true just before the call and cleared in both `onSuccess` and `onError`. `loadMore` checks it so that a fast scroll firing several times only sends one request. I deliberately do not make `gatDataAllList` or `refresh` refuse to run while loading. A refresh must always be able to start over, and existing callers of `gatDataAllList` expect it to send a request every time.

That leads to the ordering problem. A refresh can start while a load-more is still out. If the load-more response arrives last, it would append page 2 onto a freshly replaced page 1, or set `page` back to 2 after the refresh put it at 1. I handle this with a plain counter, `requestSerial`. Every `requestPage` call increments it and keeps its own value in a final local. Both callbacks return early when their value is no longer the current one. When a stale response is dropped, a newer request is by definition in flight and will clear `loading` itself, so returning before `loading.set(false)` is right. The dropped request's error is not published either, because the user is already looking at the newer request's outcome.

This is the one behaviour change that reaches existing callers. If `gatDataAllList` is called twice in quick succession, only the second response now reaches `listdata`, `mutableLiveData` and `errorLiveData`. Before, both landed in arrival order. I think that is what any caller wants, and the task asks for it. The activity binds `listdata` and calls `BtnClick` through data binding. Neither of those is affected, and `BtnClick` keeps doing only `page.set(1)`, so its comment stays true.

Some documentation has to change with the behaviour. The class comment gains a sentence on `refresh`, `loadMore` and when `page` and `hasMore` move. The comment on `page` claims nothing increments it, which would now be false, so it is rewritten. The comment in the append branch now says that `page` follows the loaded page. It also says that calling `gatDataAllList` twice with the same value still duplicates, while `loadMore` always asks for the next page. The new fields and methods get comments in the file's existing style. No imports are needed: `List` is already imported and `ObservableField` is already in use.

Edge cases I have checked: `loadMore` before any request has been made requests page 2, because `page` starts at 1 and `hasMore` starts at true. That is acceptable, since the screen is expected to `refresh` or call `gatDataAllList` first. `loadMore` while `hasMore` is null from some external `set(null)` is treated as false through `Boolean.TRUE.equals`, and `loading` is guarded the same way. After `BtnClick`, `hasMore` may still be false from an earlier short list. The next page-1 request recomputes it from that page's size, so this corrects itself.

A test should pin down several things. First, `loadMore` after a full page 1 requests page 2 and advances `page` only after success. Second, a failed `loadMore` leaves `page` unchanged and the retry asks for the same page. Third, a short page sets `hasMore` to false and further `loadMore` calls send nothing. Fourth, `loadMore` while `loading` is true sends nothing. Fifth, a load-more response that arrives after a `refresh` has started changes neither `listdata` nor `page`. Finally, `gatDataAllList` with a manually set page still replaces on 1 and appends otherwise.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged patient list and the lookup of one patient's details. gatDataAllList fetches the
  * page named by page and limit, replaces listdata on page 1 and appends on later pages, and
- * publishes each page's records on mutableLiveData. Row layouts get this view model as their
+ * publishes each page's records on mutableLiveData. refresh reloads from page 1 and loadMore asks
+ * for the page after the last one loaded; page only advances once that page arrives, and hasMore
+ * turns false when a page comes back shorter than limit. Row layouts get this view model as their
  * listener, and a row click is forwarded to the listener set through setListener. getData loads a
  * single patient and, depending on gotype, either returns it to the calling activity or opens the
  * patient data screen.
@@ -45,12 +47,25 @@
     public ItemBinding<PatientListInfo.RecordsBean> listdataitemBinding = ItemBinding.<PatientListInfo.RecordsBean>of(BR.databean, R.layout.home_patient_list_item).bindExtra(BR.listener, this);
 
     /**
-     * Only gatDataAllList reads page; BtnClick resets it to 1 and nothing in this class increments
-     * it.
+     * The page gatDataAllList requests, and the last page loaded through loadMore. BtnClick and
+     * refresh reset it to 1; loadMore advances it only after the next page has arrived.
      */
     public ObservableField<Integer> page = new ObservableField<>(1);
     public ObservableField<Integer> limit = new ObservableField<>(10);
     public ObservableField<String> queryStr = new ObservableField<>();
+    /**
+     * False once a page returns fewer records than the limit it was requested with; refresh sets
+     * it back to true.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+    /**
+     * True while a list request is in flight.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Counts list requests so that a response overtaken by a newer request is dropped.
+     */
+    int requestSerial;
     /**
      * Receives the code and message joined by a comma for failed requests.
      */
@@ -114,16 +129,53 @@
      * Loads one page using the current page and limit.
      */
     public void gatDataAllList() {
-        RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(page.get(), limit.get())
+        requestPage(page.get());
+    }
+
+    /**
+     * Starts over from the first page; listdata is replaced once that page arrives.
+     */
+    public void refresh() {
+        page.set(1);
+        hasMore.set(true);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after page. Does nothing while a request is in flight or once a short
+     * page has shown there is nothing more. page advances only when the new page arrives, so a
+     * failed attempt can simply be repeated.
+     */
+    public void loadMore() {
+        if (Boolean.TRUE.equals(loading.get()) || !Boolean.TRUE.equals(hasMore.get())) {
+            return;
+        }
+        requestPage(page.get() + 1);
+    }
+
+    /**
+     * Loads requestedPage; a response that arrives after a newer request has started is ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        final int requestedLimit = limit.get();
+        loading.set(true);
+        RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(requestedPage, requestedLimit)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<PatientListInfo>() {
                     @Override
                     public void onSuccess(PatientListInfo infoList) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.set(false);
                         if (infoList != null) {
+                            List<PatientListInfo.RecordsBean> records = infoList.getRecords();
+                            hasMore.set(records != null && records.size() >= requestedLimit);
                             // An empty first page shows a toast and clears listdata. Observers
                             // receive the null or empty records.
-                            if (page.get() == 1) {
+                            if (requestedPage == 1) {
                                 if (infoList.getRecords() == null
                                         || infoList.getRecords().size() == 0
                                         || infoList.getRecords().isEmpty()) {
@@ -147,9 +199,11 @@
                                     mutableLiveData.setValue(infoList.getRecords());
 
                                 } else {
-                                    // Later pages append, so requesting the same page value twice
-                                    // duplicates its rows.
+                                    // Later pages append and page moves to the page just loaded.
+                                    // Calling gatDataAllList twice with the same page value still
+                                    // duplicates its rows; loadMore always asks for the next one.
                                     listdata.addAll(infoList.getRecords());
+                                    page.set(requestedPage);
                                     mutableLiveData.setValue(infoList.getRecords());
                                 }
 
@@ -163,6 +217,10 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.set(false);
                         errorLiveData.setValue(code + "," + message);
                     }
                 });
